When a request that shows a loading indicator fails, the observer hides the fragment's indicator twice. A thrown error hides it in onError and again in onFailure. A failure reported through a normal response hides it in onFailure and again in onComplete. If another request on the same fragment has put up its own indicator in between, that extra dismiss probably closes it while that request is still running.

Each observer should hide the indicator exactly once per request, and only if it actually showed one. What is shown, toasts, the re-login dialog and the order of callbacks all stay as they are.

The observer decides whether to show a loading indicator once, in the constructor, through mShowLoading. The constructors that take a loading message set it to true. The plain and showError-only forms set it to false. onSubscribe shows the indicator when the network is connected and mShowLoading is set. Then every terminal path checks only that same flag before calling mFragment.dismissLoading(). Those paths are onFailure, onError and onComplete. Nothing records whether this particular request already hid its indicator.

That matters because the terminal paths chain into each other. The comment in onError already says it: the indicator is hidden there, then super.onError(e) reaches onFailure, which hides it again. The success/failure split in BaseObserver probably works the same way for a server-side failure. onNext sees an unsuccessful response and calls onFailure, which dismisses. The stream then completes normally, and onComplete dismisses a second time. So every failing request with a loading message produces two dismiss calls. Only successful ones produce exactly one.

A single extra dismiss is not harmless. The fragment probably holds one loading indicator that showLoading and dismissLoading share among all requests. Several fetch classes build these observers against the same mFragment, for example a delete with "删除中" followed by a list reload. Suppose a failing request's second dismiss lands after a newer request has called showLoading. The newer request's indicator then disappears while that request is still in flight. Even without overlap, the fragment receives a dismiss for a dialog that is already gone. Its bookkeeping should not have to tolerate that.

The cause is that mShowLoading answers "should this observer show loading". The dismiss sites use it to answer a different question: "is this observer's loading still on screen". I want to keep the two apart. mShowLoading keeps its meaning and stays the only thing onSubscribe looks at. A new private flag, mLoadingVisible, becomes true right after onSubscribe calls either showLoading overload. A private hideLoading() method clears the flag and calls dismissLoading only when the flag was set. The three dismiss sites all call hideLoading(). Whichever terminal callback arrives first does the dismiss, and any later one does nothing.

The code suggests two other options, and I am rejecting both. One is to remove the dismiss from onError, since onFailure is reached from there anyway. That leaves the onNext-failure-then-onComplete pair untouched. It also makes onError depend on BaseObserver always routing into onFailure, which I can only infer. The other is to remove the dismiss from onFailure. Then a failure reported through onNext would keep the indicator up while the failure toast or the 401 dialog appears, and would drop it only when completion arrives. The dialog should not sit on top of a spinner. A flag that records what this observer actually did on screen works for every ordering of the callbacks and needs no assumption about the superclass.

Now the edge cases. In the offline branch, onSubscribe disposes the subscription before anything is shown. mLoadingVisible stays false, so a later terminal callback cannot dismiss anything, which matches today. With the plain and showError-only constructors, mShowLoading is false, so the flag never becomes true and no dismiss happens. The comment on the first constructor stays accurate. A null or empty loading message still shows the default indicator through the no-argument showLoading, and it must still be dismissed. So the flag is set after the if/else and covers both overloads. The 401 dialog and the toast in onFailure come after hideLoading(), so the order on screen is unchanged. onError and onComplete still dispose mDisposable before hiding, and they still call their super methods afterwards.

Each observer instance serves one subscription, and all callbacks run on the same thread as the UI calls they make, since they already touch the fragment. A plain boolean field is therefore enough; no atomic type is needed. The observer is constructed fresh at each call site, so the flag never needs resetting for reuse. Clearing it inside hideLoading already keeps a second pass harmless.

Two comments become false and need mending. The field comment on mShowLoading says it governs both showing and dismissing. After this change it governs only showing, and dismissing follows mLoadingVisible. The comment in onError says dismissLoading can run twice for one error. It should instead say that the later call through onFailure finds the indicator already hidden.

Two examples. Take an observer built with "删除中" whose request throws a network exception. Today the fragment sees showLoading("删除中"), then dismissLoading from onError, then dismissLoading again from onFailure. That is two dismisses. With the flag, it sees the show, one dismiss from onError, and the onFailure call returns without touching the fragment. Now take a login with "登录中" where the server answers with a failure message. Today that is one show, a dismiss from onFailure, the toast, and a second dismiss from onComplete. After the change there is one show, one dismiss, the toast, and onComplete skips the dismiss.

A test should use a fake fragment that counts showLoading and dismissLoading calls. It should pin exactly one dismiss per show on the success path, the onNext-failure path and the onError path. It should check zero dismisses when the observer has no loading message, and zero when the network check fails. It should also cover two overlapping observers on the same fake fragment. When the first one fails, it must not dismiss again after the second one has shown its indicator.

@@ -25,10 +25,17 @@
 public abstract class EnhanceObserver<T> extends BaseObserver<T> {
 
     /**
-     * Set only by the constructors that take a loading message, and it governs both showing and
-     * dismissing the indicator.
+     * Set only by the constructors that take a loading message, and it governs whether the
+     * indicator is shown; dismissing follows mLoadingVisible instead.
      */
     private boolean mShowLoading;
+
+    /**
+     * Whether this observer currently has the fragment's loading indicator on screen. Set when
+     * onSubscribe shows it and cleared the first time it is hidden, so later terminal callbacks
+     * leave the fragment's indicator alone.
+     */
+    private boolean mLoadingVisible;
 
     private boolean mShowError;
 
@@ -108,15 +115,14 @@
                 } else {
                     mFragment.showLoading(mLoadingMessage);
                 }
+                mLoadingVisible = true;
             }
         }
     }
 
     @Override
     public void onFailure(Throwable e, String errorMsg) {
-        if (mShowLoading) {
-            mFragment.dismissLoading();
-        }
+        hideLoading();
 
         // Only a message of exactly "401", from the server message or the exception helper, leads
         // to re-login instead of a toast; tapping outside cannot close the dialog.
@@ -143,11 +149,9 @@
             mDisposable.dispose();
         }
 
-        // The indicator is hidden here and again in onFailure through super.onError, so
-        // dismissLoading can run twice for one error.
-        if (mShowLoading) {
-            mFragment.dismissLoading();
-        }
+        // The indicator is hidden here; onFailure, reached through super.onError, then finds it
+        // already hidden and does not dismiss a second time.
+        hideLoading();
 
         super.onError(e);
     }
@@ -161,10 +165,23 @@
             mDisposable.dispose();
         }
 
-        if (mShowLoading) {
-            mFragment.dismissLoading();
-        }
+        // After a failure reported through onNext, onFailure has already hidden the indicator, so
+        // this call leaves the fragment alone.
+        hideLoading();
 
         super.onComplete();
     }
+
+    /**
+     * Hides the loading indicator if this observer showed it and has not hidden it yet. The
+     * failure paths pass through here twice, once from onFailure and once from onError or
+     * onComplete, and only the first call may touch the fragment, so a second dismiss never closes
+     * an indicator that another request on the same fragment has put up in the meantime.
+     */
+    private void hideLoading() {
+        if (mLoadingVisible) {
+            mLoadingVisible = false;
+            mFragment.dismissLoading();
+        }
+    }
 }
